When push registration fails, the app only writes a warning and never tries again. One bad moment, such as no network just as the user accepts the privacy policy, leaves the device without push notifications for as long as that process lives, and nothing tells the user. A failed registration should be attempted again by itself a few times, with growing pauses, and then given up so that a permanently refused device does not keep asking. No further attempt may start if the consent no longer stands. Successful registration should behave as it does today.

`initThirdSDK` sets up the SDK, takes the `PushAgent`, gives it a click handler and calls `register` with an `IUmengRegisterCallback`. Both callback methods only log. For `onSuccess` that is enough, since the token is fetched elsewhere when needed. For `onFailure` it means the single attempt was the only one: nothing in the callback remembers the failure or acts on it, so push stays dead until something calls `initThirdSDK` again, which is probably the next process start.

The moment of the call makes this worse than it looks. The privacy dialog works on the `App` instance through the application context, and it probably starts the SDKs right after the user agrees. That is the first run, when a device may well be on a weak or captive connection. An Android process can then live for days, so one failed request can cost a user a long stretch of notifications.

I want a short, bounded series of further attempts. Waiting for the network to come back is the obvious alternative, but the callback only hands over a code and a message as nullable strings, and I have no reliable way to tell a network failure from any other. Timed attempts cover a server hiccup as well as a missing connection. The series has to end because some failures are permanent, a wrong app key for instance, and asking forever would only waste battery. Three waits of ten seconds, one minute and five minutes catch the brief outages without being noisy.

The waits sit in `PUSH_RETRY_DELAYS_MS`, and the number of failures so far is passed along as a parameter, so there is no counter on the application object to reset. `registerPush` holds the existing `register` call, and `retryPushLater` looks up the wait for that failure count with `getOrNull`; a missing entry is the signal to stop. The waiting itself goes through a `Handler` on the main looper. I don't want to rely on which thread the SDK uses for its callback, and a handler bound explicitly to the main looper works from any of them.

Take a device that is offline at consent and gets a connection thirty seconds later. Today `onFailure` logs once and that is the end: no token. With the new code the first failure arrives with `failures` at 0, so the next attempt comes after 10,000 ms and fails too. That failure arrives with 1, the wait is 60,000 ms, and the third attempt finds the network and reaches `onSuccess`. For a device that is always refused, the counts run 0, 1, 2, 3; index 3 has no entry, so four attempts are made in total and then it is quiet.

Consent needs care, because an attempt may now start minutes after the answer was given. The delayed block therefore asks `isAgreed` when it runs, not when it is scheduled. If the stored answer has become false in the meantime, nothing is sent and the series ends there. `isAgreed` reads the same preference that `putAgreed` writes, so no second flag is needed.

`initThirdSDK` is public and could run twice in one process, which could leave two series overlapping. The handler carries nothing but these attempts, so `retryPushLater` clears it before posting, and `onSuccess` clears it as well. That way a success is not followed by a leftover attempt, and a later failure replaces the pending wait instead of adding to it. The delays count uptime, so they stretch while the device is in deep sleep; that is acceptable here, as I don't want to wake it for this.

A test with a fake agent should pin down that a failure followed by a success leads to exactly two `register` calls, that constant failure stops after four, and that withdrawing consent during a wait prevents the next call. One thing still has to be checked on a device: that the SDK accepts a second `register` on the same agent after a failure. The existing log texts stay as they are, so each failed attempt shows up as its own warning.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.obvitra.house.srl.setDefaultRefreshViews
@@ -23,6 +25,12 @@
 private const val PREFS_APP = "fsh_app"
 private const val KEY_AGREED = "privacy_policy_agreed"
 
+/**
+ * The waits before registering for push again, one for each failure in a row. Once they are used
+ * up, the device stays unregistered until the SDKs are started again.
+ */
+private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
 /** Stores the answer to the privacy consent; the SDKs start only once it is true. */
 fun putAgreed(context: Context, agreed: Boolean) {
     context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply()
@@ -34,6 +42,9 @@
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
+
+    /** Carries the pending push registration retry and nothing else, so it may be cleared as a whole. */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     /** What the application reads from the singleton component (App itself has no injected fields). */
     @EntryPoint
@@ -86,14 +97,36 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.notificationClickHandler = NotificationClickHandler()
+        registerPush(pushAgent, 0)
+    }
+
+    /**
+     * Registers again after the wait that belongs to [failures], the number of earlier failures in
+     * a row; does nothing once the waits are used up. The consent is checked when the wait is over.
+     */
+    private fun retryPushLater(pushAgent: PushAgent, failures: Int) {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        // A repeated start of the SDKs must not leave two retries waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({
+            if (isAgreed(this)) {
+                registerPush(pushAgent, failures + 1)
+            }
+        }, delay)
+    }
+
+    /** Registers the device for push; [failures] counts the attempts in a row that failed before. */
+    private fun registerPush(pushAgent: PushAgent, failures: Int) {
         pushAgent.register(object : IUmengRegisterCallback {
             // The device token is read later through UmengSDK.getDeviceToken.
             override fun onSuccess(deviceToken: String?) {
                 Log.i("App", "push registered: $deviceToken")
+                pushRetryHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFailure(code: String?, message: String?) {
                 Log.w("App", "push registration failed: $code $message")
+                retryPushLater(pushAgent, failures)
             }
         })
     }
